When a user picks an item in a CustomSpinner popup, the listener may refuse the choice and call setSelection to put the row back. Today that has no visible effect: the row still ends up with the title of the refused item, so a settings screen can show a value that is not in force. The spinner's own record of the selected index also ignores popup picks. A setSelection made inside the callback should stand, and the recorded index should always match the item shown. Existing listeners must keep compiling, and plain accepted picks should look as they do now.

The problem sits in the order of two steps in the popup click handler. onItemClick calls onCustomSpinnerItemClick first and then writes item.getmTitle() into mTextView without any condition. Whatever the listener does to the row during its call is therefore overwritten as soon as it returns. The comment there already admits half of this: a listener that returns early leaves a value showing that was not applied. The worse half is that a listener which tries to correct the row cannot do so.

The natural tool for that correction already exists. setSelection takes an index value, finds the matching item, records the index and sets the text. I know that the camera settings screen restores its spinners from stored configuration this way, for instance with codeRateSpinner.setSelection(userConfig.getCurrentCodeRate()). Making the same call inside a listener to undo a refused pick is the obvious thing to write, and at present it silently fails.

The second fault is in the bookkeeping. The index field is written only in setSelection, and its comment says outright that popup clicks do not update it. After an ordinary click the row shows one item while index still names another. I see no reader of the field in the code I am touching, so this is a latent inconsistency and not something a user can notice, but it has the same cause: there are two separate routes for changing the shown item, and only one of them is complete.

Take a code rate row set to 384, and suppose the popup also holds an item titled "512" with index 512. The user taps it and the listener refuses by calling setSelection(384). Under the present lines, setSelection writes the 384 title and index 384, returns true, and then the handler writes "512" over the text. The row reads "512" while index says 384. With the new order the handler first sets index 512 and text "512", then calls the listener, whose setSelection(384) sets both back. The row ends on the 384 item and nothing runs afterwards to disturb it.

If the listener accepts the same tap and does not touch the spinner, the present lines leave the text at "512" and index at 384. The new lines leave both at 512. What the user sees is the same in that case, which is what I want for ordinary picks.

I considered letting the listener return a boolean to say whether the choice was accepted. That reads well, but onCustomSpinnerItemClick is void and the screens that use the spinner implement it in anonymous classes, so a new return type would break each of them. I also considered keeping the listener first and setting the text afterwards only if setSelection had not run meanwhile. That needs a flag to be set, checked and reset around a foreign call, which is a lot of state to gain what a simple reordering gives for free.

So the handler selects first and notifies second. Both routes go through one small private method, showItem, which stores the item's index and sets its title together. setSelection keeps its loop, its first-match rule and its return values, and only hands the matched item over. Since the match requires action.getIndex() == index, storing the item's own index there gives the same number as before. That comparison also tells me getIndex is most probably a plain int, so assigning it to the field should be safe.

The reordering does have one effect a listener could notice: during the callback the row already shows the clicked title, where before it still showed the old one. A listener that already calls setSelection in its callback will now see that call win, which is the purpose. If a listener throws, the row will have changed already, but that is a failure case in any event and I see no reason to guard it.

Some limits stay. A listener that just returns early, without calling setSelection, still leaves the clicked item showing, because the spinner has no way to know the choice was refused. And if the listener passes a value that no item carries, setSelection returns false and changes nothing, so the clicked title stays as well. I would rather state this contract on the interface method than guess at intent, and the comments on the class, the field and setSelection have to be brought in line, since several of them describe the old order.

A test should drive the popup's item listener with a two-item list and check the row text in three cases: a listener that does nothing, where the clicked title shows; one that calls setSelection with the previous index, where the previous title shows; and one that calls it with an unknown index, where false comes back and the clicked title remains. It should also confirm that a null listener still lets the title change.

@@ -1,8 +1,9 @@
 /*
  * A clickable row that shows the title of one ActionItem and toggles a TitlePopup anchored below
  * it. setParam must run before any click or setSelection, since both use mTitlePopup without a
- * null check. A popup item click calls the listener first and then shows that item's title in the
- * row.
+ * null check. A popup item click first selects that item, so the row shows its title and index
+ * holds its value, and only then calls the listener. A listener that refuses the choice can
+ * therefore put the row back with setSelection before it returns.
  */
 package com.pelrivex.view;
 
@@ -28,11 +29,18 @@
 	public CustomSpinnerListner customSpinnerListner;
 	
 	/**
-	 * Holds the value last matched by setSelection; popup item clicks do not update it.
+	 * Holds the index value of the item last selected, whether it was picked in the popup or
+	 * matched by setSelection. It is 0 until one of the two has happened.
 	 */
 	private int index;
 	
 	public interface CustomSpinnerListner{
+		/**
+		 * Called after a popup item click, when the row already shows the clicked item. The
+		 * spinner cannot tell whether the choice was applied: a listener that refuses it should
+		 * call setSelection with the value still in force, otherwise the clicked item stays in
+		 * the row.
+		 */
 		void onCustomSpinnerItemClick(ActionItem action);
 	}
 	public CustomSpinner(Context context,AttributeSet attrs, int defStyle) {
@@ -86,12 +94,13 @@
 			
 			@Override
 			public void onItemClick(ActionItem item, int position) {
-				// The row text is updated even when the listener returns early, so it can show a
-				// value that was not applied.
+				// Select before notifying, so that a setSelection call made by the listener is the
+				// last write to the row. A listener that only returns early still leaves the
+				// clicked item showing.
+				showItem(item);
 				if(CustomSpinner.this.customSpinnerListner != null ){
 					CustomSpinner.this.customSpinnerListner.onCustomSpinnerItemClick(item);
 				}
-				mTextView.setText(item.getmTitle());
 				
 			}
 		});
@@ -122,16 +131,27 @@
 	 * Matches the item's index value, not its position, and the first match wins; e.g. on the
 	 * code-rate list setSelection(100) finds nothing, returns false and leaves the text and index
 	 * unchanged.
+	 *
+	 * It may be called from within onCustomSpinnerItemClick to undo the click; the row then keeps
+	 * the item matched here. If nothing matches, the clicked item stays selected.
 	 */
 	public boolean setSelection(int index){
 		for(int i = 0; i < mTitlePopup.getmActionItems().size();i++){
 			ActionItem action = mTitlePopup.getAction(i);
 			if(action.getIndex() == index ){
-				this.index = index;
-				mTextView.setText(mTitlePopup.getAction(i).getmTitle());
+				showItem(action);
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Popup clicks and setSelection both change the shown item through here, so the row text and
+	 * index always belong to the same item.
+	 */
+	private void showItem(ActionItem item){
+		index = item.getIndex();
+		mTextView.setText(item.getmTitle());
+	}
 }
